Decoding a message into a QAsnUnDeployAggServiceReq that already holds values can leave parts of the old request behind, such as a task flag the message never carried. A decode that fails midway leaves a mix of both. The result should match decoding into a new object, and a failed decode should leave the three components as they were. serviceKeyList may refer to a different list object afterwards.

The present deserialize writes straight into the fields as it goes. userID is assigned as soon as the integer is read, poTaskFlag only when isNextOptional returns false, and serviceKeyList is decoded in place. Nothing resets poTaskFlag when the message leaves it out. Since the class treats a null flag as an absent component, a leftover array is not harmless: the object claims a flag that the message did not have, and the null check in serialize would then probably let it go out again.

Take an object holding userID 7 and a one-byte flag {1}, and decode a message with userID 9 and no flag. Today the object ends up with userID 9 and still the flag {1}, a request nobody sent. With the new lines it ends with userID 9 and a null flag. Now suppose the same message breaks off inside the key list and the list decoder throws. Today userID is already 9 while the flag is still {1}; with the new lines userID stays 7 and the flag stays {1}, so the old request is still whole.

The smallest cure would be an else branch that sets poTaskFlag to null. That fixes the first case but makes the second worse, because a failed decode would then also wipe the old flag. Reading all three components into locals that start from a new object's values, and storing them only after finishedBy has returned, settles both with one rule. The order of the decoder calls stays userID, flag, list, inside the same sequence, so the encoding that is accepted does not change.

Two details follow from that rule. When deserializeInteger returns null, userID keeps its old value today; starting the local at -1 gives what a new object would hold instead. The narrowing through intValue is a separate matter and stays as it is. The list has to be a fresh QAsnUniResIDList, since decoding into the existing one would change it before the outcome is known. The price is that code holding a reference to the old list no longer sees the decoded keys through it and has to read the field again. I accept that, but callers that keep such a reference should still be checked for. A side effect is that an object whose serviceKeyList was set to null can now be decoded into, where the present call on the field would throw a NullPointerException.

A test should decode a message with a flag and then one without into the same object, and expect a null flag and the second message's userID and keys. Another should feed a message whose list is cut short to a filled object, expect the exception, and check that userID, the flag bytes and the list are all as before. The comment at the top of the file should state the guarantee, because it already sets out how the methods have to agree.

@@ -3,7 +3,9 @@
  * resource-ID list, and renders it as indented text. serialize and deserialize must visit the
  * three components in the same order (userID, poTaskFlag, serviceKeyList), each inside one
  * sequence opened and later closed through the returned seq_nr. print, toString and the copy
- * constructor all treat a null poTaskFlag as an absent component.
+ * constructor all treat a null poTaskFlag as an absent component. deserialize replaces the three
+ * components together, and only after the whole sequence has been read, so an object can be
+ * decoded into again without keeping parts of its earlier content.
  */
 package com.huawei.network.qasn.m_q_ip_agg_op;
 
@@ -92,24 +94,34 @@
    */
   public void deserialize(Decoder dec) 
   throws FStruException {
+    // The components are read into locals that start with the values of a new object. The fields
+    // are set only at the end, so an exception on the way leaves them untouched.
+    int newUserID = -1;
+    byte[] newPoTaskFlag = null;
+    QAsnUniResIDList newServiceKeyList = new QAsnUniResIDList();
+
     int seq_nr = dec.deserializeSequence();
 
     BigInteger bi = dec.deserializeInteger();
-    // A null result leaves userID unchanged, which is -1 on a new object; intValue keeps only the
-    // low 32 bits, so a decoded 4294967301 becomes 5.
+    // A null result gives -1, as on a new object; intValue keeps only the low 32 bits, so a
+    // decoded 4294967301 becomes 5.
     if (null != bi)
-      userID = bi.intValue();
+      newUserID = bi.intValue();
 
     // The flag is read only when isNextOptional returns false for the same tag; otherwise
-    // poTaskFlag keeps whatever value it already had.
+    // poTaskFlag becomes null, which stands for an absent component.
     if ( ! dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poTaskFlag = dec.deserializeOctetString();
+      newPoTaskFlag = dec.deserializeOctetString();
     }
 
-    serviceKeyList.deserialize(dec);
+    newServiceKeyList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    userID = newUserID;
+    poTaskFlag = newPoTaskFlag;
+    serviceKeyList = newServiceKeyList;
   }
 
   public void print(PrintStream os, int indent) {
